The courseware record entity only stores raw numbers. Every screen or helper that works with it has to decide for itself whether a courseware was watched to the end, how far along it is as a percentage, how to label it in a list, and how a record downloaded from the server should be reconciled with the local copy. The "finished" rule is already copied by hand elsewhere. The record itself should answer these questions, so the rules live in one place and stay consistent. Nothing about what is stored or sent to the server should change.

The entity is a plain greenDAO-backed record. It has an auto-increment `id`, which is also marked `transient` so it stays out of serialised payloads. It holds the class and scheduled-course identifiers, the student, playback `progress` and `totalLenght`, an `updateTime`, a `needUpload` flag, and four descriptive strings. Apart from the two constructors, every member is a getter or setter. The record carries all the state of a viewing session but none of the rules that give that state meaning.

Those rules live outside the class. The course-ware helper checks `bean.getTotalLenght() > 0 && Math.abs(bean.getTotalLenght() - bean.getProgress()) <= 2` to decide whether a courseware is done. It also copies progress, length, student and ids field by field from a bean into another entity. Any second place that shows a record will probably repeat that tolerance of 2, or drift from it. The same goes for whoever turns a downloaded list of records into local state.

I want to move that knowledge into the entity as behaviour only. I do not want to add anything greenDAO or the JSON mapping would treat as data. greenDAO builds its schema from instance fields and skips static ones, and the serialiser also works on fields. So a `private static final` tolerance constant and a set of ordinary methods leave the table and the wire format exactly as they are. New persisted fields, such as a stored "finished" flag, would need a schema migration and would change what the server sees. The task rules that out.

First, completion. `isFinished()` returns true when `totalLenght > 0` and the absolute gap between `totalLenght` and `progress` is at most `FINISH_TOLERANCE`, which is 2. That matches the existing helper condition exactly, so the helper can later switch to it without any change in outcome. With progress 98 and length 100 the gap is 2, so the record is finished. With progress 97 it is not. With length 0 nothing counts as finished, because an unknown length cannot be completed. The unit of both numbers is probably seconds, but the rule does not depend on that. The Javadoc only says the tolerance is in the same unit as the two values.

Second, a percentage for progress bars. `getProgressPercent()` returns 0 when the length is unknown or non-positive, which avoids a division by zero. It returns 100 whenever `isFinished()` holds, so a record that stopped a moment before the end still shows as complete. Otherwise it computes `max(progress, 0) * 100 / totalLenght` in long arithmetic and caps the result at 100. Progress 45 of 100 gives 45. Progress 98 of 100 gives 100 through the finished branch. A negative progress gives 0. A progress past the length, which the plain setter still allows, gives 100. The long multiplication keeps very long recordings from overflowing `int` before the division.

Third, ordering between two copies of the same record. `isNewerThan(other)` compares `updateTime` strictly and treats a missing other record as older. The comparison is strict, so two copies with the same timestamp are not newer than each other. That matters for the merge below, where a tie must leave the local copy alone.

Fourth, a way for the player to report progress that also keeps the bookkeeping right. Today a caller has to call `setProgress`, `setUpdateTime(System.currentTimeMillis())` and `setNeedUpload(true)` separately. Forgetting the last one means the progress never reaches the server. `updateProgress(int)` does all three. It also clamps the value to at least 0 and, when the length is known, to at most `totalLenght`. I leave `setProgress` untouched. The download path and greenDAO's own loading must still store whatever value they are given, and the helper that builds beans deliberately sets `needUpload` to false.

Fifth, a list label. `getDisplayName()` joins `courseName` and `chapterName` with a space when both are present. It uses whichever one exists when only one is set, and otherwise falls back to `title`, which may itself be null. For course "Math" and chapter "3" the label is "Math 3". For a record with neither but a title, the label is the title. The emptiness test is a small private static helper, reused by the merge.

Sixth, and the largest piece, reconciling a downloaded record with the local one. `mergeFrom(remote)` first refuses a null remote or the record itself. It also refuses when the `classScheduleCourseId` values differ, comparing the boxed `Long` with a null-safe check, or when the student differs. That way a caller that looks up the wrong local entry cannot corrupt it. It then applies a last-writer-wins rule through `isNewerThan`. If the remote copy is not strictly newer, the local record, including a pending upload, stays as it is and the method returns false.

When the remote copy wins, the merge takes the remote class id, progress and update time, and clears `needUpload`, since the state now matches the server. It takes the remote length only when that length is positive, so a server row without a length cannot wipe a known one. It replaces the descriptive strings only when the remote ones are non-empty. Take a local record with progress 60, `updateTime` 1000 and `needUpload` true, and a remote record with progress 40 and time 900. The local record stays and the result is false. If the remote has progress 80 and time 1200, the local record ends with progress 80, time 1200 and `needUpload` false, and the result is true.

I considered a rule where the larger progress always wins, which would never lose watched time. It would also make it impossible for a deliberate restart on another device to show up, and the existing data already carries `updateTime` for exactly this decision. Timestamp ordering is the simpler rule and matches how the helper stamps beans.

Nothing existing changes behaviour. Every getter and setter, both constructors and the `@Generated` markers stay as they are, so greenDAO still sees its generated members intact. The new methods carry no `@Generated` annotation, so a regeneration leaves them in place. I also add a short class comment so readers know the derived methods are not persisted.

Tests should pin the tolerance boundary: 98 and 102 of 100 finished, 97 and 103 not, and length 0 never finished. They should cover the percentage for zero length, for negative progress, for overshoot and for a large length near `Integer.MAX_VALUE`. `updateProgress` needs tests for clamping at both ends and for setting `needUpload`. The merge needs tests for a tie in `updateTime`, mismatched course or student ids, a null `classScheduleCourseId` on both sides, and a remote with zero length or empty names leaving local values in place.

@@ -4,8 +4,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Viewing progress of one scheduled courseware for one student. Only the instance
+ * fields are stored; the derived helpers below compute their answers from them.
+ */
 @Entity
 public class CoursewareRecordBean {
+    /**
+     * How close progress may come to totalLenght, in the same unit as both,
+     * for the courseware to count as watched to the end.
+     */
+    private static final int FINISH_TOLERANCE = 2;
+
     @Id(autoincrement = true)
     private transient Long id;
     private int classId;
@@ -88,6 +98,28 @@
         this.totalLenght = totalLenght;
     }
 
+    /**
+     * Whether the courseware has been played to, or within FINISH_TOLERANCE of, its end.
+     * A record without a known length never counts as finished.
+     */
+    public boolean isFinished() {
+        return totalLenght > 0 && Math.abs(totalLenght - progress) <= FINISH_TOLERANCE;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, or 0 if the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        long percent = (long) Math.max(progress, 0) * 100 / totalLenght;
+        return (int) Math.min(percent, 100);
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -96,6 +128,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether this record was updated strictly later than the given one.
+     * A missing record always counts as older.
+     */
+    public boolean isNewerThan(CoursewareRecordBean other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     public boolean isNeedUpload() {
         return this.needUpload;
     }
@@ -104,6 +144,20 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * Stores new playback progress, kept between 0 and the known length, stamps
+     * the update time and flags the record for the next upload.
+     */
+    public void updateProgress(int progress) {
+        int value = Math.max(progress, 0);
+        if (totalLenght > 0 && value > totalLenght) {
+            value = totalLenght;
+        }
+        this.progress = value;
+        this.updateTime = System.currentTimeMillis();
+        this.needUpload = true;
+    }
+
     public String getChapterName() {
         return this.chapterName;
     }
@@ -120,6 +174,25 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Label for lists: course and chapter name joined by a space, whichever of
+     * them is set, or the title when neither is.
+     */
+    public String getDisplayName() {
+        boolean hasCourse = !isEmpty(courseName);
+        boolean hasChapter = !isEmpty(chapterName);
+        if (hasCourse && hasChapter) {
+            return courseName + " " + chapterName;
+        }
+        if (hasCourse) {
+            return courseName;
+        }
+        if (hasChapter) {
+            return chapterName;
+        }
+        return title;
+    }
+
     public String getClassNo() {
         return this.classNo;
     }
@@ -135,4 +208,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Folds a record fetched from the server into this local one for the same
+     * scheduled course and student. The remote copy wins only if it is strictly
+     * newer; otherwise local state, including a pending upload, is kept.
+     * Returns true if this record changed.
+     */
+    public boolean mergeFrom(CoursewareRecordBean remote) {
+        if (remote == null || remote == this || studentId != remote.studentId) {
+            return false;
+        }
+        if (classScheduleCourseId == null
+                ? remote.classScheduleCourseId != null
+                : !classScheduleCourseId.equals(remote.classScheduleCourseId)) {
+            return false;
+        }
+        if (!remote.isNewerThan(this)) {
+            return false;
+        }
+        classId = remote.classId;
+        progress = remote.progress;
+        if (remote.totalLenght > 0) {
+            totalLenght = remote.totalLenght;
+        }
+        updateTime = remote.updateTime;
+        needUpload = false;
+        chapterName = isEmpty(remote.chapterName) ? chapterName : remote.chapterName;
+        courseName = isEmpty(remote.courseName) ? courseName : remote.courseName;
+        classNo = isEmpty(remote.classNo) ? classNo : remote.classNo;
+        title = isEmpty(remote.title) ? title : remote.title;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
